When the wait for more free space is interrupted, the handler still treats it as if the whole configured time had passed, and the interrupt itself is lost to the code that called it. An interrupted wait should count only for the time really spent waiting, and the calling thread should still be marked as interrupted afterwards. Waits that run to the end must behave as they do today.

The wait is a plain Thread.sleep(maxWaitTime) inside a try, and the catch for InterruptedException only prints the stack trace. Two things go wrong there. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so whoever interrupted the thread, probably to stop the download work, gets no further effect from it. The method then ends with return maxWaitTime whatever happened, so the caller's sleepTime claims a full wait that never took place. That value is probably also passed on when the cleanup is reported, which would make the figure wrong there too.

With a configured wait of 3000 ms and an interrupt after 200 ms, the present lines return 3000 and leave the thread's flag cleared. With the new lines the same case returns about 200 and Thread.currentThread().isInterrupted() is true afterwards. If nobody interrupts, both versions return 3000. I keep the configured value for a completed sleep instead of measuring it, because a measured figure would drift by a few milliseconds and change a result that is right today.

For the interrupted case I measure with System.nanoTime and not with the wall clock, since a clock adjustment during the sleep could make the difference negative or far too large. The result is also held to maxWaitTime, so an interrupt that arrives right at the end cannot yield more than was asked for. I considered rethrowing or making the handler give up at once, but the caller already decides by comparing free space with bytesRequired, and an interrupt says nothing about how much space there is. Restoring the flag leaves that decision to the code above, which is the usual contract for a method that cannot throw InterruptedException itself. The stack trace print stays, and the log call after the sleep still runs.

One edge case follows from the caller's check on sleepTime > 0. If the thread is already interrupted on entry, Thread.sleep throws at once and the elapsed time rounds down to 0 ms, so getAvailableBytes is not called a second time and the earlier reading stands. Today the second reading happens even then, because 3000 comes back. I accept this difference: practically no time has passed, and the existing comment already says that space is read again only if a wait took place. The comment should spell the case out, though, since it is no longer obvious that a configured wait can come back as zero.

A test should pin down three cases: an uninterrupted short wait returns exactly the configured value with the flag clear; a wait interrupted midway returns something below the configured value with the flag set; and a thread interrupted beforehand skips the second reading and keeps its flag. The middle case should assert a range, not an exact number, because thread scheduling varies.

@@ -60,7 +60,8 @@
         // Still short: wait, then read the value again
         if (after < bytesRequired) {
             // The sleep blocks the calling thread, and free space is read again only if a wait
-            // took place.
+            // took place. After an interrupt sleepTime is just the time really slept, so a wait
+            // cut off within its first millisecond counts as none and the earlier reading stands.
             sleepTime = waitBeforeRetry(settings);
             if (sleepTime > 0) {
                 after = IntentResolver.getAvailableBytes(Environment.getDataDirectory(), 0L);
@@ -103,16 +104,24 @@
         String msg = decrypt_string.decrypt(new int[]{52891, 236, 250, 242, 239, 242, 245, 252, 187, 253, 244, 233, 187, 232, 235, 250, 248, 254, 187, 248, 247, 254, 250, 233, 183, 187, 232, 247, 254, 254, 235, 207, 242, 246, 254, 187, 166, 187}) + maxWaitTime;
         Logger2.log(decrypt_string.decrypt(new int[]{53073, 16, 33, 33, 21, 62, 38, 63, 61, 62, 48, 53, 21, 56, 34, 58, 2, 33, 48, 50, 52, 25, 48, 63, 53, 61, 52, 35}), msg, null);
 
+        // Stays at the full configured time unless an interrupt ends the sleep early.
+        long waitedTime = maxWaitTime;
+        long sleepStart = System.nanoTime();
         try {
-            // An interrupt ends the sleep early, but the full configured time is still returned
-            // and the thread's interrupt flag stays cleared.
             Thread.sleep(maxWaitTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Count only the time really slept, in ms. nanoTime is used because the wall clock
+            // can be adjusted while the thread sleeps.
+            long elapsedTime = (System.nanoTime() - sleepStart) / 1000000L;
+            waitedTime = Math.min(elapsedTime, maxWaitTime);
+            // The sleep cleared the interrupt flag when it threw, so set it again for the code
+            // that called the handler.
+            Thread.currentThread().interrupt();
         }
 
         Logger2.log(decrypt_string.decrypt(new int[]{53073, 16, 33, 33, 21, 62, 38, 63, 61, 62, 48, 53, 21, 56, 34, 58, 2, 33, 48, 50, 52, 25, 48, 63, 53, 61, 52, 35}), decrypt_string.decrypt(new int[]{63827, 36, 50, 58, 39, 58, 61, 52, 115, 54, 61, 55, 114}), null);
-        return maxWaitTime;
+        return waitedTime;
     }
 
     private boolean canCleanup(DownloadSettings settings) {
